The check box listener in the file rule dialog asks the box for its label again in almost every statement, so the preview and list handling is hard to follow and easy to break. Make it simpler to read, with the preview text and chosen codes unchanged.

onCheckedChanged keeps the preview in tvFileroll and the codes in mChooseList in step, and both depend on the label of the box that changed. Today buttonView.getText().toString() is spelled out at each use: in both arms of the append step, in the two contains tests and two replace calls of the uncheck step, and in the calls that add to and remove from mChooseList. The label cannot differ between those reads, because nothing in these statements sets the text of the box. The repetition only hides the small string rules underneath.

I want to read the label once at the top of the listener and use it in both branches. The append step then shrinks to a single setText that chooses between the bare label and the existing text followed by "+" and the label. I considered rebuilding the preview from mChooseList on every change, but that needs a way from code back to label and alters how the text is produced, which is more than a tidy-up should carry. For the same reason I keep the two uncheck cases separate: a label after a "+" goes together with that sign, while a leading label goes first and the leftover "+" is stripped. There, substring(1) says the same as substring(1, text.length()).

With an empty preview, checking A gives "A" under both the present and the new lines; checking B next gives "A+B". Unchecking B in "A+B+C" gives "A+C", and unchecking A gives "+B+C" and then "B+C", again both ways. mChooseList still receives and loses the Integer from getRuleByStr, so removal stays by value and not by index.

One weakness stays as it is: replace works on plain text, so a label contained in another could damage the preview. Whether the real labels overlap still has to be checked, and it is a separate matter. A test should pin down the append and the first, middle and last removal cases. The settings screen only constructs the dialog and shows it, so nothing changes there.

@@ -364,6 +364,7 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            String label = buttonView.getText().toString();
             if(isChecked){
                 swCheckNum++;
                 // The fourth checked box pushes the counter to 4. At that point the box is
@@ -376,32 +377,28 @@
                     String text = tvFileroll.getText().toString();
                     // The first part is written without a separator, and later parts are appended
                     // as "+label".
-                    if(text.length()==0){
-                        tvFileroll.setText(buttonView.getText().toString());
-                    }else{
-                        tvFileroll.setText(text + "+" + buttonView.getText().toString());
-                    }
-                    mChooseList.add(getRuleByStr(buttonView.getText().toString()));
+                    tvFileroll.setText(text.length()==0 ? label : text + "+" + label);
+                    mChooseList.add(getRuleByStr(label));
                 }
             }else{
                 swCheckNum--;
                 String text = tvFileroll.getText().toString();
                 // A label that is not first in the preview is removed together with its leading
                 // "+". For example, "A+B+C" with B unchecked becomes "A+C".
-                if(text.contains("+" + buttonView.getText().toString())){
-                    text = text.replace("+" + buttonView.getText().toString(), "");
+                if(text.contains("+" + label)){
+                    text = text.replace("+" + label, "");
                     tvFileroll.setText(text);
-                }else if (text.contains(buttonView.getText().toString())){
-                    text = text.replace(buttonView.getText().toString(), "");
+                }else if (text.contains(label)){
+                    text = text.replace(label, "");
                     if(text.startsWith("+")){
-                        text = text.substring(1, text.length());
+                        text = text.substring(1);
                     }
                     tvFileroll.setText(text);
                 }
                 // getRuleByStr returns an Integer, so this calls remove(Object) and removes the
                 // code itself, not the item at that index. For a box that was rejected by the
                 // limit, the code is not in the list and nothing changes.
-                mChooseList.remove(getRuleByStr(buttonView.getText().toString()));
+                mChooseList.remove(getRuleByStr(label));
             }
         }
     }
